Each command (set config, stop, pause/continue) sends its frame and then waits for a reply frame that may never come, for example when the write is lost or the gun goes out of range. The caller then never learns the outcome. If the device does not answer within a reasonable time, the matching result callback should report failure, so the app can retry or tell the user.

Right now `setConfig`, `stopWork` and `pauseOrContinueWork` each build a frame and hand it to `onWriteBleData`, and nothing more. The outcome comes only through `decode`, when a 0x17, 0x19 or 0x1B frame arrives and `onGetSetConfigResult`, `onGetStopWorkResult` or `onGetPauseOrContinueWorkResult` fires. If that frame never comes, no callback runs at all. The service manager behind it, which passes itself in as `this`, has no signal to leave a waiting state. The class already holds `mHandler` on the main looper, but nothing uses it. That makes it the natural tool for a reply timer.

My plan is one `Runnable` per command kind, each reporting `false` through its own result callback. A small helper arms the matching runnable with `postDelayed` and then writes the frame. In `decode`, each reply branch calls `removeCallbacks` on its runnable before doing its usual work. I arm the timer before `onWriteBleData` rather than after. If a reply were ever decoded synchronously inside the write, the branch would then still find and cancel the timer. The helper also calls `removeCallbacks` first, so a repeated command restarts the wait instead of stacking two timeouts. I prefer this to one shared timer, because stop and pause can be in flight at once and each needs its own verdict. I also prefer it to a timeout parameter on each command method, which would change a public signature the service manager relies on. A single `REPLY_TIMEOUT_MS` of 3000 keeps the change small.

There are edge cases. The timeout runs on the main thread, while `decode` probably runs on whatever thread the BLE stack delivers notifications on. So a timeout result may arrive on a different thread than a real reply. A reply that arrives after the timeout is still decoded and reported, so the caller may see `false` followed by `true`. I keep that on purpose, since hiding a real device answer seems worse. The cancel sits at the top of each case, before `data[2]` is read. A malformed reply frame therefore still counts as an answer and stops the timer. The 0x15 status branch is unsolicited and gets no timer. The file header says results arrive only through `decode`, so I update it to mention the timeout path.

Example: `setConfig` is called and the gun never answers. Today no callback ever runs. With the change, after 3000 ms `onGetSetConfigResult(false)` runs on the main thread and logs a timeout line. Another example: `stopWork` is called and a frame 0x19, x, 0x01 arrives after one second. Today and afterwards, `onGetStopWorkResult(true)` fires once, and the pending timeout is removed, so no `false` follows.

A test should pin down four things: silence yields exactly one `false` per command after the delay; a timely reply cancels the timer and yields only the real result; calling the same command twice yields one timeout, not two; and an outstanding stop timeout is unaffected by a pause reply.

@@ -3,7 +3,8 @@
  * passing both to a single callback. Each command's reply code is one above its own: 0x16 gives
  * 0x17, 0x18 gives 0x19 and 0x1A gives 0x1B, while 0x15 carries a full status report. A command
  * method returns once its frame is handed to onWriteBleData. Its result arrives later through
- * decode as a boolean callback.
+ * decode as a boolean callback, or as false on the main thread if no reply comes within
+ * REPLY_TIMEOUT_MS.
  */
 package com.dravanex.fascialgun.decode;
 
@@ -34,6 +35,35 @@
     private FascialGunDecoderCallback fascialGunDecoderCallback;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 等待设备应答的最长时间，超时后按失败回调
+     */
+    private static final long REPLY_TIMEOUT_MS = 3000;
+
+    private final Runnable setConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            QNLogUtils.logAndWrite("参数设置超时");
+            fascialGunDecoderCallback.onGetSetConfigResult(false);
+        }
+    };
+
+    private final Runnable stopWorkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            QNLogUtils.logAndWrite("停止转动超时");
+            fascialGunDecoderCallback.onGetStopWorkResult(false);
+        }
+    };
+
+    private final Runnable pauseOrContinueTimeout = new Runnable() {
+        @Override
+        public void run() {
+            QNLogUtils.logAndWrite("暂停/继续设置超时");
+            fascialGunDecoderCallback.onGetPauseOrContinueWorkResult(false);
+        }
+    };
 
     public FascialGunDecoderImpl(FascialGunDecoderCallback fascialGunDecoderCallback) {
         this.fascialGunDecoderCallback = fascialGunDecoderCallback;
@@ -78,6 +108,7 @@
                 break;
             }
             case (byte) 0x17: {
+                mHandler.removeCallbacks(setConfigTimeout);
                 // Only an exact 0x01 at index 2 counts as success; 0x00 or any other value gives
                 // false.
                 boolean result = data[2] == (byte) 0x01;
@@ -86,12 +117,14 @@
                 break;
             }
             case (byte) 0x19: {
+                mHandler.removeCallbacks(stopWorkTimeout);
                 boolean result = data[2] == (byte) 0x01;
                 QNLogUtils.logAndWrite("停止转动结果: " + result);
                 fascialGunDecoderCallback.onGetStopWorkResult(result);
                 break;
             }
             case (byte) 0x1B: {
+                mHandler.removeCallbacks(pauseOrContinueTimeout);
                 boolean result = data[2] == (byte) 0x01;
                 QNLogUtils.logAndWrite("暂停/继续设置结果: " + result);
                 fascialGunDecoderCallback.onGetPauseOrContinueWorkResult(result);
@@ -136,20 +169,29 @@
                 // 电量等级
                 config.getPowerLevel().getCode()
         );
-        fascialGunDecoderCallback.onWriteBleData(bytes);
+        writeAndAwaitReply(bytes, setConfigTimeout);
     }
 
     @Override
     public void stopWork() {
         // Stop is built from the command byte alone.
         byte[] bytes = ConvertUtils.cmdWithCntCheckSum(0x18);
-        fascialGunDecoderCallback.onWriteBleData(bytes);
+        writeAndAwaitReply(bytes, stopWorkTimeout);
     }
 
     @Override
     public void pauseOrContinueWork(boolean pause) {
         // One payload byte: 0x01 pauses, 0x00 continues.
         byte[] bytes = ConvertUtils.cmdWithCntCheckSum(0x1A, pause ? 0x01 : 0x00);
+        writeAndAwaitReply(bytes, pauseOrContinueTimeout);
+    }
+
+    /**
+     * 发送指令并开始等待应答，重复发送时重新计时
+     */
+    private void writeAndAwaitReply(byte[] bytes, Runnable timeout) {
+        mHandler.removeCallbacks(timeout);
+        mHandler.postDelayed(timeout, REPLY_TIMEOUT_MS);
         fascialGunDecoderCallback.onWriteBleData(bytes);
     }
 
